Settings in the function-list configuration can only be assigned when the JSON value already has almost exactly the type the field wants. A float setting accepts 2 but fails on 2.5, a byte or short setting never accepts a number, and a setting declared as a plain array cannot be filled at all. One such setting makes the whole load count as failed.

Please let number and array settings load whenever the configured value fits, without silently cutting off or overflowing anything. When a value still does not fit, the failure text should also state the variable's type and the configured value.

Apart from the main menu of a 1002 file, which `parseMainMenu` assigns itself, the place where a configured value meets its field is the single call `field.set(key, valueObj)` in `setValue`. At that point `valueObj` is whatever the JSON library produced, or an `ArrayList` when the value was a JSON array. Nothing looks at the type the field declares, so the assignment succeeds only if reflection itself is willing to accept that exact object.

Reflection is stricter here than ordinary Java source would suggest. `Field.set` unwraps a boxed number and then allows only widening conversions for a primitive field, and no conversion at all for a boxed one. The JSON library hands back `Integer`, `Long` or `Double`, never `Float`, `Short` or `Byte`. So a fractional number arrives as a `Double`, and that can never go into a `float` field.

This gives a confusing result for whoever writes the file. Take a group `Map` with a static `float lineWidth`. With `"lineWidth": 2` the value is an `Integer`, it widens, and the field becomes 2.0. With `"lineWidth": 2.5` the value is a `Double`, `Field.set` throws `IllegalArgumentException`, and the text `功能清单，类名 Map，lineWidth属性赋值失败` goes into `errorMsg`. The second value is just as sensible as the first.

Arrays are worse off, because no input works. A field declared as `int[]` or `String[]` receives an `ArrayList`, which is not an instance of the array type, so the same exception follows whatever the elements are. Only fields declared as a list, or as something a list can be assigned to, can take a JSON array today.

The consequence is out of proportion to the cause. The class comment says that any non-empty error text makes `reflectionConfig` show the blocking dialog and return false. `StartActivity` checks that result for both configuration files it loads, so one fractional number in a float setting counts there as a failed load. I have not established which settings in `APPConfiguration` are floats or arrays today; that still has to be checked, but the limit decides how new ones can be declared.

I want to fit the value to the field's declared type immediately before the assignment. The field is already in hand there, so `field.getType()` costs nothing, and every key that reaches `setValue` gets the same treatment. The alternative of declaring every setting as `double` or `List` pushes the loader's limitation onto all the code that reads the settings. Calling `setFloat`, `setShort` and the like would need the same type switch and still leave boxed fields and arrays unsolved.

The rule for numbers is that a value may change its representation but not lose its meaning. For a whole-number field I accept only an `Integer` or `Long`, and only when the value survives the cast to the target type. A `Double` headed for an `int` field is passed on as it is, and `Field.set` refuses it as it does now. That includes 30.0: treating it as whole would be a separate decision, and refusing it keeps the rule simple.

Float needs one concession, since 0.1 as a `double` is not exactly 0.1 as a `float`. Rounding to the nearest float is what anyone declaring such a field expects, so I allow it. Overflow is different: 1e300 would turn into infinity. In that case I return the original `Double`, which the assignment then rejects. Letting `Field.set` do the rejecting means I need no exceptions of my own, and the existing `IllegalArgumentException` branch keeps handling every misfit.

For an array field I create an array of the declared component type and store each element after fitting it by the same number rule. With `"levels": [1, 2, 3]` and a static `int[] levels`, the present code ends in an assignment failure, while the new code stores an `int[]` holding 1, 2 and 3. With `[1, 2.5]` the second element stays a `Double`, `Array.set` throws `IllegalArgumentException`, and the failure is recorded. The array is complete before `field.set` runs, so a bad element leaves the field's earlier value in place.

Nested arrays stay out of scope. An inner array is still a `JSONArray` object at that stage, so an `int[][]` field is refused, as it is today. I also do not turn numbers into strings: a `String` field given 1.10 would receive "1.1", which is precisely the quiet alteration I am trying to avoid. Quoting the value in the file is the clear answer there.

What loads today has to keep loading with the same result. An `Integer` for a `long` or `double` field already widens, and converting it first gives the same stored value. A field declared as `Object` or `Number` matches none of the type checks and receives the untouched object. List fields, strings and booleans pass through unchanged as well. I keep `valueObj` itself as it was read and hold the fitted value in a separate local, because `setValue` returns `valueObj` and the caller passes it back in with the next key.

The failure text deserves attention too, because "assignment failed" does not help someone reading a dialog. In the `IllegalArgumentException` branch I append the variable's type and the configured value. For an `int lineWidth` given 2.5 it becomes `功能清单，类名 Map，lineWidth属性赋值失败，变量类型为 int，配置值为 2.5`. The opening words stay the same, and the neighbouring `IllegalAccessException` branch keeps its text, since the value is not at fault there. I word it as the variable's type rather than a demanded type, so the statement stays true even if reflection refuses for another reason.

The type name has to be known inside the catch branch, so it lives in a local declared before the `try`. It starts as an empty string and is filled as soon as the field has been found. `getSimpleName()` gives readable names such as `float` and `int[]`, which suits a dialog better than the binary name of an array class. The class comment also needs a small correction, because it describes `setValue` as checking the field and then simply setting it.

A test should pin down the boundaries more than the easy cases. For a `byte` field 127 must load and 128 must fail; for an `int` field 3000000000 must fail rather than wrap; for a `float` field both 2 and 2.5 must load and 1e300 must fail. An `int[]` should load from whole numbers, and an empty JSON array should give an array of length zero. A failed array should leave the previous contents alone, and its message should contain both the type and the value. Finally, a list field and a `double` field given a whole number should behave exactly as before.

@@ -4,7 +4,8 @@
  * the simple names of APPConfiguration's nested classes in appConfigStaticClassNameList. It then
  * lets reflectionKeyValue dispatch on the "version" value to analysis1001 or analysis1002. Both
  * walk the JSON keys: a key that names a nested class recurses into its object, and any other key
- * goes to setValue, which checks that the field is declared and then sets it. All problems collect
+ * goes to setValue, which checks that the field is declared, fits numbers and arrays to the type
+ * the field declares and then sets it. All problems collect
  * in one shared StringBuilder, and any non-empty text makes reflectionConfig show the blocking
  * dialog and return false.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -317,6 +319,10 @@
 
     /**
      * 通过反射为APPConfiguration静态内部类的变量赋值
+     * <p>
+     * Numbers are fitted to the numeric type of the field, and a JSON array can fill either a List
+     * field or a one-dimensional array field. A value that does not fit is never cut to size: it is
+     * recorded in errorMsg and the field keeps its earlier value.
      */
     private Object setValue(StringBuilder errorMsg, JSONObject rootJSONObject,
                             Object className, Object key, Object valueObj) {
@@ -346,6 +352,8 @@
                     errorMsg.append("功能清单，类名 " + className + "，" + key + "  获取值出错" + "\n");
                 valueObj = valueArray;
             }
+            // Filled once the field is found, so that a failed assignment can name the type.
+            String fieldTypeName = "";
             try {
                 //通过类名反射出来的 一定能找到 没有的话不会加入到多层集合中
                 Class<?> cla = Class.forName(APP_CONFIG_CLASS + CLASS_SIGN + className);
@@ -353,9 +361,12 @@
                 if (field != null) {
                     // Lifts the access check so private fields can be assigned too.
                     field.setAccessible(true);
+                    fieldTypeName = field.getType().getSimpleName();
+                    // Kept apart from valueObj, which is returned to the caller as it was read.
+                    Object fieldValue = toFieldValue(field.getType(), valueObj);
                     // For a static field, Field.set ignores its first argument, so the key string
                     // only fills the receiver slot there.
-                    field.set(key, valueObj);
+                    field.set(key, fieldValue);
                 }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -365,7 +376,9 @@
                 errorMsg.append("功能清单，类名 " + className + "，" + key + "属性赋值失败\n");
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                errorMsg.append("功能清单，类名 " + className + "，" + key + "属性赋值失败\n");
+                // The value does not fit the field, so both are named for whoever edits the file.
+                errorMsg.append("功能清单，类名 " + className + "，" + key + "属性赋值失败，变量类型为 "
+                        + fieldTypeName + "，配置值为 " + valueObj + "\n");
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
                 errorMsg.append("功能清单，类名 " + className + "，" + key + "从静态内部类获取属性失败\n");
@@ -373,6 +386,74 @@
         }
         // The caller passes this value back in with the next key.
         return valueObj;
+    }
+
+    /**
+     * 将配置值转换为变量声明的类型
+     * Anything that needs no conversion, or cannot be converted without loss, is returned as it is,
+     * and the assignment that follows accepts or refuses it.
+     *
+     * @param type  变量声明的类型
+     * @param value 配置文件中取到的值
+     */
+    private Object toFieldValue(Class<?> type, Object value) {
+        if (type.isArray() && value instanceof List) {
+            return toFieldArray(type.getComponentType(), (List<?>) value);
+        }
+        if (value instanceof Number) {
+            return toFieldNumber(type, (Number) value);
+        }
+        return value;
+    }
+
+    /**
+     * 将集合转换为数组，数组元素类型与变量声明的一致
+     * Array.set throws IllegalArgumentException for an element that does not fit, so a partly
+     * filled array is never handed back.
+     */
+    private Object toFieldArray(Class<?> componentType, List<?> values) {
+        Object array = Array.newInstance(componentType, values.size());
+        for (int i = 0; i < values.size(); i++) {
+            Array.set(array, i, toFieldValue(componentType, values.get(i)));
+        }
+        return array;
+    }
+
+    /**
+     * 将数字转换为变量声明的数字类型
+     * JSON numbers arrive as Integer, Long or Double, while Field.set only widens primitives.
+     * Example: 2.5 for a float field gives the Float 2.5, but 2.5 for an int field is returned
+     * unchanged and then refused by the assignment.
+     */
+    private Object toFieldNumber(Class<?> type, Number number) {
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            float floatValue = number.floatValue();
+            // Rounding to the nearest float is accepted, overflowing to infinity is not.
+            if (Float.isInfinite(floatValue))
+                return number;
+            return floatValue;
+        }
+        // Only whole numbers may go on to the integer types, so no fraction is ever cut off.
+        if (!(number instanceof Integer || number instanceof Long))
+            return number;
+        long longValue = number.longValue();
+        if (type == long.class || type == Long.class) {
+            return longValue;
+        }
+        // For the narrower types the cast must give back the same value.
+        if ((type == int.class || type == Integer.class) && (int) longValue == longValue) {
+            return (int) longValue;
+        }
+        if ((type == short.class || type == Short.class) && (short) longValue == longValue) {
+            return (short) longValue;
+        }
+        if ((type == byte.class || type == Byte.class) && (byte) longValue == longValue) {
+            return (byte) longValue;
+        }
+        return number;
     }
 
     /**
